On a device with no app that handles SMS, pressing "send" records the message for the customer and then the screen crashes, because nothing can open the prefilled text. The user should instead get the text copied so it can be pasted into another app, with a short notice. A message should only be recorded as sent once a messaging app has actually received it.

Today `submit` builds an `ACTION_SENDTO` intent with an `smsto:` uri and the `sms_body` extra. Inside the try block it calls `sendSms(content)` first and `startActivity(intent)` second. The only catch is for `SecurityException`, which shows the "no permission" toast. When no installed app handles the `smsto` scheme, `startActivity` throws `ActivityNotFoundException`. That exception is not a `SecurityException`, so it escapes the catch and the activity crashes. By then the `addSMS` request is already queued, so the customer history shows a message that was never sent. The same ordering applies to the permission case: the record goes out even though the toast says sending is not possible.

The feature is a fallback for that situation. The text the user wrote, or picked from a template, is copied to the clipboard and a toast explains why, so the text is not lost along with the screen. To keep the history honest I will swap the two calls: `startActivity(intent)` first, then `sendSms(content)`. If the start throws, the record is never queued. I also considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, though, package visibility rules can make that return null even when a messaging app exists, unless the manifest declares a matching query. That would send users to the clipboard path for no reason. Catching the exception that `startActivity` actually throws avoids that trap and needs nothing outside this file.

Swapping the calls does not change the timing the existing comment describes. `startActivity` only hands the intent to the system and returns at once, so the record is still queued while the messaging app is opening. A successful reply can still finish this screen after the user has moved on. I will reword the comment so it states the new order and why it matters. The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. If the service is somehow null, the user still gets a toast saying no messaging app was found, and nothing is recorded. In both failure paths the screen stays open, so the user can try again or leave. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`.

Take phone "13800000000" and content "hello" on a device without a messaging app. Today `addSMS` is queued with those values, then `ActivityNotFoundException` is thrown and the app crashes. After the change, the clipboard holds "hello", the toast "未找到短信应用，短信内容已复制" appears, `addSMS` is never called, and the screen stays. On a normal device the same input starts the messaging app with "hello" prefilled and then queues the record exactly as before. On success, `finishWithResult` still fires the router callback and finishes. If `startActivity` raises `SecurityException`, the permission toast is unchanged, but no record is queued any more, which matches the task.

A test should start the screen with a phone and id on an environment where no activity resolves `smsto`. It should assert that no `addSMS` call happens, that the clipboard's primary clip text equals the editor content, and that the activity is not finishing. A second case, with a resolvable messaging activity, should confirm that the record is still sent.

@@ -7,6 +7,10 @@
  */
 package com.lanvitor.apps.brace.crm.customerdetail.msg;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,15 +71,29 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", content);
         try {
-            // The record request is queued before the messaging app opens. Its reply arrives
-            // later, so a successful record can finish this screen after the user has already left
-            // it for the messaging app.
+            // The messaging app is started first, so the record request is queued only once the
+            // text has been handed over. Its reply arrives later, so a successful record can finish
+            // this screen after the user has already left it for the messaging app.
+            startActivity(intent);
             sendSms(content);
-            startActivity(intent);
+        } catch (ActivityNotFoundException nfe) {
+            // No app takes the smsto scheme: the text is copied for the user to paste elsewhere,
+            // and nothing is recorded as sent.
+            copyToClipboard(content);
         } catch (SecurityException ce) {
             BasicToast.toast("暂无发送短信权限");
         }
 
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            BasicToast.toast("未找到短信应用");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms_body", content));
+        BasicToast.toast("未找到短信应用，短信内容已复制");
     }
 
     @Override
